The lists of personal tables picked by state and sex have no useful answer when no sex is known. Passing a null or empty sex does not lift the filter. It returns only the rows that carry no sex themselves, so a user who never stated one sees a short and misleading list. Callers should be able to ask for a state's tables with the sex left open and get every row of that state in the default order, both as a full list and capped to a number of rows. The existing queries must keep returning what they return today.

The state and sex queries share one condition: sex equals the passed value, or sex is null, or sex is the empty string. That works when the caller knows the sex, because matching rows come back together with the neutral ones. It goes wrong when the caller has no value. In SQL a comparison with null is never true, so the first branch drops out and only the neutral rows survive. An empty string ends up in much the same place. The absence of a preference is treated as a preference for unlabelled rows.

Take a state "1" with three rows in default order: A with sex "f", B with sex "m", and C with a null sex. Today getTablesByStateAndSex("1", "f") gives A and C, which is right. The same call with null gives only C, although somebody without a stated sex should be offered all three. The limited query has the same flaw: with null and a limit of 2 it also gives C alone, when A and B are the first two rows of that state.

The simplest-looking cure is to loosen the where clause so that a null parameter matches everything. I don't want that, because it changes what the present methods return for an argument they already accept, and some caller may probably rely on getting just the neutral rows. A separate entry point keeps that meaning intact and lets each caller choose. The second option is a new annotated query. PersonalDaoImpl implements this interface, though, so another abstract method would oblige that class to supply a body. A default method leaves it compiling as it stands.

The full list needs no new SQL at all. getTablesByStateDefaultOrder already selects by state alone and sorts by default_order_num, the same column the state and sex query sorts by. So getTablesByStateOptionalSex only has to choose: a null or empty sex goes to the state-only list, anything else goes to getTablesByStateAndSex unchanged. For the rows above, null now gives A, B, C and "f" still gives A, C. The caller sees one consistent order whichever way the choice falls.

The capped list takes a little more. With a sex present, getTablesByStateAndSexLimit does the job and I pass the arguments straight through. Without one, I take the state-only live list and trim it with Transformations.map, so the result stays live and is trimmed again whenever the underlying list changes. With null and a limit of 2 that yields A and B. The price is that all rows of the state are loaded before the tail is dropped, and the trimming runs on the main thread. It is a small copy, and I expect a state to hold few enough rows for this to be harmless, but that is worth checking against real data.

The limit has to mean the same thing on both paths. SQLite reads a negative limit as no limit, while subList would throw on a negative end, so I return the list whole in that case. Zero gives an empty list either way, and a limit larger than the list returns everything. I copy the sublist into a fresh list so that the trimmed result doesn't keep the full one alive behind a view.

This covers only the lists picked by state. The system and sex query has the same condition, but opening it up would need a list by system alone in the same order, which is a separate question. The header comment should also say outright that a null sex selects only the unlabelled rows, since that is the trap, and point to the methods that avoid it.

Tests should pin the three-row example for null, the empty string and "f", with and without a limit, and should check limits of zero, below zero and above the row count. One test should also hold getTablesByStateAndSex with null to returning C alone, so the old meaning isn't lost by accident. Another should insert a row while the capped list is observed and expect the first rows to be worked out afresh.

@@ -2,12 +2,14 @@
  * Declares Room queries over PersonalTable: a bulk replace-insert, deletes by id, and LiveData
  * lists filtered by state, system, type and sex. The lists are ordered by either order_num or
  * default_order_num. Every sex filter also keeps rows whose sex is NULL or empty, so those rows
- * appear whatever sex value is passed. deleteTables groups per-row blocking deletes into one
- * transaction.
+ * appear whatever sex value is passed. A null sex given to those queries therefore selects only
+ * such rows; the OptionalSex methods read a null or empty sex as "no filter" instead.
+ * deleteTables groups per-row blocking deletes into one transaction.
  */
 package com.mibelix.input.db.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -51,6 +53,18 @@
     // 根据state查询，按default_order_num排序
     @Query("select * from PersonalTable where state = :state order by default_order_num")
     LiveData<java.util.List<PersonalTable>> getTablesByStateDefaultOrder(String state);
+
+    /**
+     * Same rows and order as getTablesByStateAndSex when a sex is given. A null or empty sex means
+     * no preference and returns every row of the state, where getTablesByStateAndSex would return
+     * only the rows that carry no sex.
+     */
+    default LiveData<java.util.List<PersonalTable>> getTablesByStateOptionalSex(String state, String sex) {
+        if (sex == null || sex.isEmpty()) {
+            return getTablesByStateDefaultOrder(state);
+        }
+        return getTablesByStateAndSex(state, sex);
+    }
     
     // 根据state和sex查询，按default_order_num排序，sex为空的数据总是包含在内
     @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '') order by default_order_num")
@@ -59,6 +73,24 @@
     // 根据state和sex查询并限制数量，按default_order_num排序
     @Query("select * from PersonalTable where state = :state AND (sex = :sex or sex is null or sex = '')  order by default_order_num limit :num")
     LiveData<java.util.List<PersonalTable>> getTablesByStateAndSexLimit(String state, String sex,int num);
+
+    /**
+     * Like getTablesByStateOptionalSex, but keeps at most the first num rows. As with the SQL
+     * limit, a negative num means no limit. Without a sex, all rows of the state are loaded first
+     * and the list is trimmed afterwards.
+     */
+    default LiveData<java.util.List<PersonalTable>> getTablesByStateOptionalSexLimit(String state, String sex, int num) {
+        if (sex != null && !sex.isEmpty()) {
+            return getTablesByStateAndSexLimit(state, sex, num);
+        }
+        return Transformations.map(getTablesByStateDefaultOrder(state), tables -> {
+            if (num < 0 || tables.size() <= num) {
+                return tables;
+            }
+            // Copy, so that the result does not hold on to the full list.
+            return new java.util.ArrayList<>(tables.subList(0, num));
+        });
+    }
 
     // 根据system和sex查询，按default_order_num排序
     @Query("select * from PersonalTable where system = :system AND (sex = :sex or sex is null or sex = '')  order by default_order_num")
